When loading the mall address fails, nothing at all happens: the error is discarded and the user is left with a screen that never fills in. Loading nearby places is hardly better, since a failure there only prints a stack trace. Both save requests already report their failures through the app's usual HTTP error handling.

Failures of the two loads should be reported the same way, exactly once per failed request. Nearby places should keep printing its trace. Successful responses, and how the saves behave, must stay as they are, and a failed load still delivers no result to the view.

The presenter makes four requests, and they do not agree on what a failure means. In `loadMallAddress` the subscriber's `onError` has an empty body. In `loadPlaceNearby` it calls `e.printStackTrace()` and stops there. In `saveMallAddress2` and `saveDeliveryInfo2` it calls `CommonUtilsKt.INSTANCE.processHttpError(e, context)`. Only the last two give anyone outside the developer console a chance to learn that something went wrong.

The mall address case is the worst of them. The view hears about the address only through `view.onMallAddressResult`, which is called from `onNext`. If the request fails, `onNext` never runs and `onError` throws the cause away. The comment on the method even admits it: a failed load leaves the view waiting with no callback. A lost connection and a slow server look identical from the outside, and they stay that way forever.

These loads are really in use. `CustomWebviewActivity` creates this presenter and calls both `loadPlaceNearby(lat, lng)` and `loadMallAddress()`, so both silent paths can be reached from a real screen. The saves, by contrast, are the two that already report.

Take a concrete input. `loadMallAddress()` runs on a poor network and the call ends in a `SocketTimeoutException`. Under the present lines the exception enters the empty `onError` and disappears: no view call, no report, no trace. Under the new lines the same exception goes to `processHttpError` together with the presenter's `context`, just as a timed-out save does today. The view still receives no `onMallAddressResult`, because there is no bean to give it.

A second one: `loadPlaceNearby(31.2, 121.5)` with no connectivity, giving an `UnknownHostException`. Today the stack trace is printed and nothing else follows. Afterwards the trace is still printed first, and then the same exception is passed to `processHttpError`. I keep the trace because it is existing behaviour that somebody may rely on while debugging, and the need here is to add a report, not to trade one signal for another.

There is a less obvious route into `onError` as well. In RxJava 1, `subscribe` wraps the subscriber so that a non-fatal exception thrown inside `onNext` is redirected to `onError`. So if the view throws while handling a mall address, that exception also lands in the empty body today and vanishes. With the new lines it reaches `processHttpError`. It is not strictly an HTTP error, but `saveDeliveryInfo2` already behaves this way when `onSaveDeliveryResult` throws, so the loads simply join it.

The smallest cure would be to paste the `processHttpError` line into the two load subscribers. That works, but it leaves four copies of the same failure rule, and four separate `onError` bodies are what lets the methods disagree now. An empty `onError` looks perfectly normal beside an empty `onCompleted`, which makes the omission easy to repeat with the next request.

So I prefer one private base subscriber, `ReportingSubscriber`, which holds the empty `onCompleted` and the reporting `onError`. Each request except the nearby one then supplies only its `onNext`. Reporting becomes what happens when nobody thinks about it, and staying silent would take a deliberate override. For the saves this moves the identical call into the base, with the same two arguments, so their outcome does not shift.

It has to be an inner class and not a static nested one, because `onError` reads the presenter's `context` at the moment the error arrives. The anonymous subscribers in the saves read it at that same moment now. Passing `context` in through a constructor would capture it when the request starts, which is a subtle difference I have no reason to introduce. Being private, the class also adds nothing for other files to depend on.

Another option would be to tell the view directly with a failure callback, or to hand it an empty bean. The first means widening `DeliveryAddressCallback`, and every implementer would have to follow. The second is worse, since the view would receive something it never gets today and might treat it as a real answer. Reporting through the path the saves already use needs neither, so the method comment should say plainly that a failed load still brings no callback.

The nearby request is the only one that needs its own `onError`. It prints the trace and then calls `super.onError(e)`. For RxJava's `Subscriber` the method is normally abstract, so a super call would make no sense there; here it is what does the reporting, and forgetting it would bring the old silence back. I put that rule in the comment on the base class, where someone writing another override will look.

On lifecycle, the subscriptions are still handed to `addSubscription`, so whatever cancels them when the screen closes goes on applying. If `context` can already be cleared when a late error arrives, the loads now share an exposure the saves have; that is probably covered by the unsubscribing, but how the base presenter orders its teardown still has to be checked. One visible consequence is that a page which triggers both loads while offline produces two reports. That is honest, since two requests failed, and merging them would need a policy this presenter does not have.

The comments need to move with the code. The file header currently says that failure handling differs by method, ignored for one and printed for another, which stops being true. The `loadMallAddress` comment explains itself by an empty `onError`, and that goes too. The nearby comment says nothing of failures, so a sentence about the trace and the report belongs there.

A test should pin the failure side of each request: with an API that emits an error, `processHttpError` is called exactly once with that same throwable and the presenter's context, and no view method is called. For nearby places it should also catch a missing or doubled super call. On the success side, a mall address bean must reach `onMallAddressResult` unchanged with no report made. The saves deserve the same failure check, because they now inherit their reporting instead of spelling it out.

@@ -3,8 +3,8 @@
  * attached DeliveryAddressCallback view. Each method builds one call, applies
  * BasePresenter.schedulersTransformer, and registers the resulting subscription with
  * addSubscription. The view and context fields come from BasePresenter and are dereferenced when a
- * response or error arrives. Failure handling differs by method: ignored for the mall address,
- * printed for nearby places, and handed to processHttpError for both saves.
+ * response or error arrives. Every failure is handed to processHttpError by ReportingSubscriber;
+ * for nearby places the stack trace is printed first.
  */
 package app.presenter;
 
@@ -31,23 +31,30 @@
     private static final String TAG = "WebViewPresenter";
 
     /**
-     * Only a successful response reaches the view, since onError is empty. A failed load leaves
-     * the view waiting with no callback.
+     * Base for every request made here. A failure is handed to processHttpError with the
+     * presenter's context, read when the error arrives, so that no request fails unnoticed.
+     * Subclasses supply onNext; one that overrides onError must still call super.onError.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            CommonUtilsKt.INSTANCE.processHttpError(e, context);
+        }
+    }
+
+    /**
+     * Only a successful response reaches the view. A failed load is reported through
+     * processHttpError, but the view itself gets no callback for it.
      */
     public void loadMallAddress(){
         addSubscription(RetrofitUtil.getHttpApi().getMallAddress()
                 .compose(BasePresenter.schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<GetMallAddressResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ReportingSubscriber<BaseBean<GetMallAddressResp>>() {
                     @Override
                     public void onNext(BaseBean<GetMallAddressResp> respBaseBean) {
                         view.onMallAddressResult(respBaseBean);
@@ -58,20 +65,17 @@
 
     /**
      * Coordinates are passed to the API unchanged. Each response is logged at debug level and then
-     * forwarded whole, so the view must check the bean itself.
+     * forwarded whole, so the view must check the bean itself. A failure is printed and then
+     * reported through processHttpError, with no callback to the view.
      */
     public void loadPlaceNearby(double lat, double lng){
         addSubscription(RetrofitUtil.getHttpApi().getPlaceNearby(lat, lng)
                 .compose(BasePresenter.schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<PlaceNearbyResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ReportingSubscriber<BaseBean<PlaceNearbyResp>>() {
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        super.onError(e);
                     }
 
                     @Override
@@ -90,17 +94,7 @@
     public void saveMallAddress2(String name, String phone, String address, String addressName){
         addSubscription(RetrofitUtil.getHttpApi().saveMallAddress(name, phone, address, addressName)
                 .compose(BasePresenter.schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<List>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtilsKt.INSTANCE.processHttpError(e, context);
-                    }
-
+                .subscribe(new ReportingSubscriber<BaseBean<List>>() {
                     @Override
                     public void onNext(BaseBean<List> respBaseBean) {
                     }
@@ -116,17 +110,7 @@
     public void saveDeliveryInfo2(String phone, String address, String body, String userName, String shopName){
         addSubscription(RetrofitUtil.getHttpApi().saveDeliveryInfo(phone, address, body, userName, shopName)
                 .compose(BasePresenter.schedulersTransformer())
-                .subscribe(new Subscriber<BaseBean<SaveDeliveryResp>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        CommonUtilsKt.INSTANCE.processHttpError(e, context);
-                    }
-
+                .subscribe(new ReportingSubscriber<BaseBean<SaveDeliveryResp>>() {
                     @Override
                     public void onNext(BaseBean<SaveDeliveryResp> respBaseBean) {
                         view.onSaveDeliveryResult(respBaseBean);
